The horizontal bar chart screen has no error handling. If the query for the grouped totals throws, the activity crashes and the database adapter is never closed. If nothing matches, an empty data set is still passed to the chart routine, so the user sees a blank or confusing chart with no explanation. If the screen is opened without an account for a chart that must build its own filter, it goes ahead anyway. The screen should instead tell the user plainly what went wrong, or that there is nothing to show, and not crash.

Today onCreate works out the chart type from the title. It keeps a passed whereClause only for the subcategory chart. Otherwise it rebuilds the clause from `ChartNewSummary.accountWhereClause(this, dbAdapter, account)` plus an income filter. It then calls `retrieveExpenseIncomeItem`, closes the adapter, and hands the sorted, flattened data to `ChartNewUtil.setHorizontalBarChart`. Nothing along this path is checked.

I see three gaps. First, `dbAdapter.close()` sits on the line after the retrieval call. Any runtime exception from a malformed clause or a database problem skips the close and escapes onCreate, which takes down the activity. A tapped category's clause arrives from another screen, so a bad clause is not far-fetched. Second, when the query matches nothing, `items` is empty and `chartData` is built from an empty list. The chart routine then gets whatever that yields, probably empty comma lists, and the user sees bars of nothing. Third, for the category and income charts, and for the subcategory chart without a clause, the filter is built from `account` even when that extra is null. What `accountWhereClause` makes of a null account still has to be checked, but it is very unlikely to be what the user wanted.

My fix stays inside this activity. I add a small private helper that shows a long Toast with a message and calls `finish()`, so an unusable screen does not stay open blank. The account check goes inside the existing rebuild branch, right before `accountWhereClause`. That is the one place where we know a filter must be built from the account. A subcategory chart that brings its own clause keeps working with no account. In that branch, a null account closes the adapter, reports "No account was given for " plus the title, and returns.

The retrieval moves into a try with a finally that closes the adapter. Close then happens on every path, including the early return. I catch RuntimeException rather than something narrower because the helper's failure modes are not declared here. The message names the title and the shown label, which is the category when one was passed and the account otherwise. It then adds the exception's message, so the user can tell which chart and which data failed.

For the empty case I keep the activity open. An empty result is a legitimate answer, not an error. I look up the HorizontalBarChart once. If `items.isEmpty()`, I set the chart's no-data text to "No income found for …" or "No expense found for …", following `isIncome`, then invalidate and return without calling `setHorizontalBarChart`. The non-empty path passes the same `chart` reference and the same arguments as before, so drawing, colours and sort order do not change. I considered checking the result of `chartData` instead. But that would mean relying on the format of the comma lists, and the list itself is the clearer test.

Two examples. Take the income chart opened with account null and no clause. Today it calls `accountWhereClause` with null and carries on with whatever clause results. With the change it shows "No account was given for " followed by the income chart title, and finishes. Now take the category chart for account "Cash" where no expense rows exist. Today an empty data set reaches the chart routine. With the change the chart reads "No expense found for Cash".

The subcategory chart opened from a tapped category with a valid whereClause and no account is unaffected. Its clause is kept, the account check is never reached, and if it has rows it draws as before. Titles that match no resource still fall through to expense categories, as the existing comment says. I leave that alone because callers pass those titles today. The class Javadoc has to mention the new behaviour, and the file needs the `android.widget.Toast` import. The messages are plain English strings, since the change adds no new resources.

A test should pin down four things. The adapter is closed when retrieval throws. The activity finishes with a message when the account is missing for a rebuilt clause. A subcategory request with a clause and no account still queries. An empty result leaves the chart with the no-data text and no data set.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +22,8 @@
 /**
  * Horizontal bars of the totals by expense category, by income subcategory or by subcategory, as
  * the "title" extra names, for the "account" extra. A "whereClause" extra (a chart's tapped
- * category) replaces the account's rows for the subcategory chart.
+ * category) replaces the account's rows for the subcategory chart. A missing account or a failed
+ * query is reported to the user and closes the screen; an empty result is stated on the chart.
  */
 public class ChartNewBar extends AppCompatActivity {
 
@@ -55,19 +57,47 @@
         // A passed clause is kept only for the subcategory chart; the category and income charts
         // always rebuild it from the account plus an income filter.
         if (whereClause == null || !"subcategory".equals(type)) {
+            // The clause is built from the account, so without one there is nothing to filter on.
+            if (account == null) {
+                dbAdapter.close();
+                showErrorAndFinish("No account was given for " + title + ".");
+                return;
+            }
             whereClause = ChartNewSummary.accountWhereClause(this, dbAdapter, account)
                     + (isIncome ? " and category='Income'" : " and category!='Income'");
         }
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        ChartNewSummary.retrieveExpenseIncomeItem(dbAdapter, whereClause, items, type,
-                "expensed DESC", ChartNewSummary.isMultipleAccounts(account));
-        dbAdapter.close();
+        try {
+            ChartNewSummary.retrieveExpenseIncomeItem(dbAdapter, whereClause, items, type,
+                    "expensed DESC", ChartNewSummary.isMultipleAccounts(account));
+        } catch (RuntimeException e) {
+            // A bad clause or a database failure should not crash the screen; say what failed.
+            showErrorAndFinish("Could not load " + title + " for "
+                    + (category == null ? account : category) + ": " + e.getMessage());
+            return;
+        } finally {
+            dbAdapter.close();
+        }
 
+        HorizontalBarChart chart = (HorizontalBarChart) findViewById(R.id.chart1);
+        if (items.isEmpty()) {
+            // Nothing matched the clause; say so on the chart instead of drawing empty bars.
+            chart.setNoDataText("No " + (isIncome ? "income" : "expense") + " found for "
+                    + (category == null ? account : category));
+            chart.invalidate();
+            return;
+        }
         String[] chartData = ChartNewSummary.chartData(ChartNewUtil.sortMyData(items, isIncome, "name", true),
                 "name", "amount");
         // Green bars for income, red for expense.
-        ChartNewUtil.setHorizontalBarChart((HorizontalBarChart) findViewById(R.id.chart1), chartData[0],
+        ChartNewUtil.setHorizontalBarChart(chart, chartData[0],
                 chartData[1], ChartNewSummary.textColor(this), isIncome ? Constants.GREEN : Constants.RED, null);
+    }
+
+    /** Tells the user why the chart cannot be drawn and closes the screen rather than leave it blank. */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
